The startup test only checks that the paladin, magic enderman and infected slime types have default attributes and build the right entity. It never checks that these exact type objects are registered under a mayflowerproject id and can be found again by that id. The test should pin this down for each of the three types.

Today the loop over `MayflowerprojectModEntities.PALADIN`, `MAGIC_ENDERMAN` and `INFECTED_SLIME` only asserts that `class_5135.DEFAULTS` has an entry for each. The only registry check for entities is `count(class_7923.field_41177)` equal to 5. That count says five ids sit under the mod's namespace, but not which objects they point to. Suppose a constant in `MayflowerprojectModEntities` were built but a different instance got registered, or one of the five ids came from somewhere else. The count would still be 5, `method_5883` would still build the right class, and the test would pass. The loop is where the test already names the three types, so it is the natural place to also ask the registry about them.

I want a small generic helper next to `count`, taking a `class_2378<T>` and a value. It asks the registry for the value's id with `method_10221`, asserts that the id exists and that its `method_12836` is "mayflowerproject", then looks the id up again with `method_10223` and asserts the same instance comes back. Checking by identity rather than by hard-coded id strings keeps the test free of guesses about entity names. A generic helper costs nothing over an inline block, and it leaves room to use the same check on other registries later. I keep `count` as it is.

The entity registry is probably a defaulted one. For a type that is not registered, `method_10221` would then return the default id in the minecraft namespace rather than null, so the namespace assertion is what catches it there. The null check still covers plain registries. For a correctly registered paladin, the id's namespace is "mayflowerproject" and the lookup returns `PALADIN` itself, so the assertions pass. Take a type constructed but never registered: the loop today passes, while the new namespace check fails. `assertSame` needs a new static import. The comment above the loop describes only the DEFAULTS check and must be widened to cover the registration check. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.mayflowerproject.entity.InfectedSlimeEntity;
 import net.mcreator.mayflowerproject.entity.MagicEndermanEntity;
@@ -37,6 +38,17 @@
 		return registry.entries().keySet().stream().filter(id -> id.method_12836().equals("mayflowerproject")).count();
 	}
 
+	/**
+	 * Checks that value is registered in registry under an id in the mayflowerproject namespace
+	 * and that looking that id up again gives back the very same value.
+	 */
+	private static <T> void assertModEntry(class_2378<T> registry, T value) {
+		class_2960 id = registry.method_10221(value);
+		assertNotNull(id, "the value is registered");
+		assertEquals("mayflowerproject", id.method_12836(), "namespace of " + id);
+		assertSame(value, registry.method_10223(id), "lookup of " + id);
+	}
+
 	@Test
 	void mainEntrypointRegistersTheModsContent() throws Exception {
 		Game.start();
@@ -44,11 +56,13 @@
 		assertEquals(65, count(class_7923.field_41178));
 		assertInstanceOf(KatanaItem.class, class_7923.field_41178.method_10223(new class_2960("mayflowerproject", "katana")));
 		assertEquals(5, count(class_7923.field_41177));
-		// Each of the three types needs an entry in class_5135.DEFAULTS, and assertNotNull fails
-		// on the first one that has none.
+		// Each of the three types needs an entry in class_5135.DEFAULTS and must itself be the
+		// entity type registered under its mayflowerproject id; the first one lacking either fails.
 		for (class_1299<?> mob : new class_1299<?>[] { MayflowerprojectModEntities.PALADIN, MayflowerprojectModEntities.MAGIC_ENDERMAN,
-				MayflowerprojectModEntities.INFECTED_SLIME })
+				MayflowerprojectModEntities.INFECTED_SLIME }) {
 			assertNotNull(class_5135.DEFAULTS.get(mob));
+			assertModEntry(class_7923.field_41177, mob);
+		}
 		assertInstanceOf(PaladinEntity.class, MayflowerprojectModEntities.PALADIN.method_5883(Game.world()));
 		assertInstanceOf(MagicEndermanEntity.class, MayflowerprojectModEntities.MAGIC_ENDERMAN.method_5883(Game.world()));
 		assertInstanceOf(InfectedSlimeEntity.class, MayflowerprojectModEntities.INFECTED_SLIME.method_5883(Game.world()));
